On the rule-adding screen, switching between the money and integral options makes the keyboard behave unpredictably. If the keyboard is already open while the user edits the money amount, touching the integral option focuses the integral field but closes the keyboard. The user then has to tap the field again to keep typing. Choosing money or integral should always leave the keyboard open on that option's field, whatever state it was in before. Choosing the ticket option should still hide it. Nothing else about the form should change.

The three checked text views share one touch listener. On ACTION_DOWN it checks only the touched option and shows only that option's inputs. Then, for money or integral, it calls requestFocus on the matching field followed by shouldShowIMM(true). For ticket it calls shouldShowIMM(false). The hide path is sound: hideSoftInputFromWindow with the decor view's token closes the keyboard whichever view holds focus.

The show path is the problem. It calls toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY). That call does not mean "open". It flips whatever state the keyboard is in, and the comment above it already says so. The listener, though, calls it whenever the user picks a text option, and it never checks whether the keyboard is already up. So the call only gives the right result when the keyboard happens to be closed.

Here is one case. Money is checked, etMoney has focus and the keyboard is open because the user is typing. The user touches ctvIntegral. The listener checks integral, shows etIntegral and tvIntegral, and focuses etIntegral. Then toggleSoftInput flips the open keyboard shut. The user is left with a focused field and no keyboard, which is the opposite of what the comment "Money and integral have text fields, so they take focus and bring up the keyboard" promises. Touching ctvMoney again gives the same failure in reverse.

In another case the old code happens to work. The user dismisses the keyboard with the back key while money is checked, then touches integral. The toggle opens the keyboard, which is right. Going through ticket also works: ticket hides the keyboard, then money toggles it open again. So the bug appears only on a direct move between the two text options while the keyboard is showing. That is the most natural move on this form, because the user is usually still typing in the first field.

I want an "open" request that is idempotent. InputMethodManager.showSoftInput does that: it asks the IME to show for a given view and does nothing more if it is already shown. It needs the view being edited, so shouldShowIMM has to learn which field is the target. I will give it a View parameter ahead of the boolean. The listener passes bind.etMoney or bind.etIntegral when showing. When hiding it passes the touched option, because the hide path still uses the decor view's window token and ignores the target. I keep the method private and in the same style. No caller outside the class can depend on it, so changing its signature is safe.

For the flags I pass 0, which is an explicit request. That matches the 0 show-flag the current toggle call uses. SHOW_IMPLICIT could be refused by the IME when the user has not explicitly asked for the keyboard, and a touch on the option is a direct user action, so an explicit request fits.

showSoftInput only takes effect for the view the input method currently serves. The listener has only just made the field visible and called requestFocus inside the same touch dispatch. The input method manager probably picks up the new focus slightly later in the message loop, so a direct call could be ignored. I post the request to the target view and run it on the next pass. Inside the runnable I check target.hasFocus() before showing. If the user has meanwhile moved on, for example by touching ticket, the stale request does nothing and cannot reopen the keyboard after it was hidden. Touches arrive as later messages than the post, so in practice the ordering is touch, then show, then the next touch.

I considered keeping toggleSoftInput and guarding it with a check on whether the keyboard is open. The platform has no reliable public query for keyboard visibility. Guessing from layout height would be far more fragile than asking for the state I want. I also considered SHOW_FORCED through toggleSoftInput. That would keep the keyboard up even after the user leaves the screen, for example on the way to CouponSelectActivity through tv_ticket, which is worse than the current bug.

Nothing else in the listener changes. Checked state and INVISIBLE/VISIBLE handling stay as they are. Touching an already-checked option still does nothing. All events are still consumed by returning true. The order "requestFocus, then ask for the keyboard" is kept, so the field is focused before the posted request runs. The hide branch still calls hideSoftInputFromWindow with the same token and flags, so choosing ticket behaves as before. I also update the method's javadoc and the class header comment, so they no longer describe the call as a toggle and state that opening targets the focused field.

With the new lines, the first case runs like this. Money is checked and the keyboard is open; the user touches integral. etIntegral becomes visible and focused, the posted request runs, etIntegral still has focus, and showSoftInput leaves the keyboard open on etIntegral. The back-key case still ends with the keyboard opening, now because of an explicit show request rather than a lucky flip. If integral is checked and the user touches ticket, the keyboard closes exactly as before.

A test should pin the transition that used to fail. Start the activity as the existing value-card test does, send an ACTION_DOWN to ctvMoney and then to ctvIntegral, drain the main looper, and assert that the soft keyboard is reported visible. Probably the Robolectric shadow of InputMethodManager can report this. A second case should touch ctvIntegral and then ctvTicket and assert the keyboard is hidden. A third should touch ctvMoney twice, since the second touch hits an already-checked option. It should assert the keyboard stays open and the visibility of etMoney does not change, which confirms the early return still holds.

@@ -2,6 +2,8 @@
  * Drives the rule-adding form. Three checked text views (money, integral, ticket) act as a
  * single-choice group through one shared touch listener. That listener shows only the inputs of
  * the chosen option, focuses its field, and opens or hides the keyboard through shouldShowIMM.
+ * Opening always targets the newly focused field and never toggles, so moving straight from the
+ * money field to the integral field, or back, keeps the keyboard open.
  * Tapping the ticket text opens CouponSelectActivity. onCreate must assign bind before initView,
  * because both initView and the touch listener read it, and each lifecycle callback brackets its
  * super call with NBS monitoring calls.
@@ -60,22 +62,33 @@
     }
 
     /**
-     * @param show 是否显示输入法
-     * @describe 切换输入法的弹出与关闭
+     * @param target 要输入的View，显示输入法时使用；收起时不使用
+     * @param show   是否显示输入法
+     * @describe 弹出或收起输入法（不做切换）
      */
-    private void shouldShowIMM(boolean show)
-    {
+    private void shouldShowIMM(final View target, boolean show)
+    {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
         if (show)
         {
-            // toggleSoftInput flips the keyboard's current state instead of forcing it open, so
-            // the outcome depends on whether the keyboard is already showing.
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // showSoftInput only ever opens the keyboard, so it stays open when the user moves
+            // from one field to another. The request is posted because the field has only just
+            // been made visible and focused inside the touch handler, and it is skipped if the
+            // field has lost focus again by the time it runs.
+            target.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (target.hasFocus())
+                    {
+                        imm.showSoftInput(target, 0); //弹出键盘
+                    }
+                }
+            });
         } else
         {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
             // Using the decor view's token hides the keyboard for the whole window, whichever view
             // currently holds focus.
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //隐藏键盘
@@ -145,20 +158,22 @@
 
                     // Money and integral have text fields, so they take focus and bring up the
                     // keyboard; the ticket option has no field, so the keyboard is hidden.
+                    // The keyboard is opened for the field that has just taken focus, whether or
+                    // not it was already showing for the other field.
                     if (ctv.getId() == bind.ctvMoney.getId())
                     {
                         bind.etMoney.requestFocus();
                         // 唤起输入法
-                        shouldShowIMM(true);
+                        shouldShowIMM(bind.etMoney, true);
                     } else if (ctv.getId() == bind.ctvIntegral.getId())
                     {
                         bind.etIntegral.requestFocus();
                         // 唤起输入法
-                        shouldShowIMM(true);
+                        shouldShowIMM(bind.etIntegral, true);
                     } else
                     {
                         // 收起输入法
-                        shouldShowIMM(false);
+                        shouldShowIMM(ctv, false);
                     }
                 }
             }
